Eight bodies in ScreenContent show a popup-menu style navigation button: cases 15, 17, 19, 20, 22, 24 and 26, plus the fallback after the switch. Each one repeats the same block to remember an ItemLambda. Only the ItemLambda index and the local variable suffixes differ between the copies. A fix to the remember logic would have to be made eight times, and a copy that drifts would be hard to spot.

The remember-and-show behaviour for these buttons should live in one place. What each index renders must stay exactly as it is today, including the group key, the change check, the stored lambda and the button arguments. The SectionLambda cases are out of scope for now.

Today every ItemLambda button body in invoke follows the same steps. After its own skip check it opens a replace group with key 5004770 and asks the composer whether this.block changed. It reads the remembered value and, if the block changed or the slot holds runtime.EmptyValue.INSTANCE, builds a new ItemLambda and stores it with updateRememberedValue. Then it casts the value to Action, closes the group and calls ComposeDispatcher.navigationButton(false, action, composer, 0, 1).

Across the copies, only three things vary: the composer local's name, the numbered changed/rememberedValue/rememberActionPopupMenu locals, and the integer passed to ItemLambda. The indices are 4, 5, 6, 12, 14, 16, 18, and 24 for the fallback. Everything else is character-for-character the same.

That duplication is the weakness. The numbered locals such as changed13 or rememberedValue16 are distinct even though each case body has its own braces and could reuse the same names. They carry no meaning, and a reader has to check ten lines per case to confirm the copies really are identical.

I want one private instance method that takes the composer and the ItemLambda index and runs that exact sequence. Each of the eight places then calls it with its own index. I will name it itemNavigationButton. It is private, so nothing outside the class can depend on it. The public surface does not change: the index and block fields, the constructor and invoke keep their signatures. So ScreenContent(6, ...) and ScreenContent(19, ...), which the dialog code builds and passes to topBar, behave the same.

The method reads this.block itself rather than taking it as a parameter, as the inline copies already do. The composer calls keep their order: startReplaceGroup(5004770), changed(this.block), rememberedValue(), then updateRememberedValue only when needed, endReplaceGroup(), and finally navigationButton. The order matters because the composer's slot table is positional. Moving the calls into a plain Java method adds no group and no slot, so the slot layout each body produces is unchanged.

The construction of the ItemLambda stays inside the if branch. That keeps the property that a lambda is only allocated when the block changed or the slot was empty. Passing the index as an int is what makes that easy.

The code suggests another route. Every button case, Section or Item, shares the same shape, so I could write one helper that takes an already-built Action or a factory. Passing a built Action would allocate a fresh SectionLambda or ItemLambda on every composition and throw it away when the slot is reused. That changes allocation behaviour even if the result looks the same. A factory would need a second lambda object per call. A boolean switching between ItemLambda and SectionLambda would work, but it mixes two families and makes the task much larger. I keep this step to the ItemLambda family. The SectionLambda cases can get a twin helper later in the same way.

I also considered folding the skip check into a helper that returns a boolean. I leave it out. That check controls an early return from invoke and appears in all 29 bodies, including the title bar cases. It is a separate concern and would spread this change across the whole switch.

Consider ScreenContent(19, b) on its first composition, with changed flags whose low two bits are not 2. Today the body opens group 5004770, and changed(b) reports a difference or the slot is empty. It builds ItemLambda(6, b), stores it, closes the group, and navigationButton receives that instance with false, 0 and 1. After the change the same body calls itemNavigationButton(composer19, 6), which performs those identical calls and passes the same kind of instance. On a later recomposition with the same b, changed(b) is false and the slot already holds the ItemLambda. Both versions skip construction and hand the stored instance to navigationButton.

For the fallback, take ScreenContent(28, b) or ScreenContent(-1, b). No case matches, so control reaches the code after the switch. It runs the skip check and, today, remembers ItemLambda(24, b). Afterwards it calls itemNavigationButton(composer28, 24) and gets the same ItemLambda(24, b). The existing comment about the fallback lambda being rebuilt only when block changes moves next to that call and stays true.

Some edge cases need checking. When the skip check fires, the body still returns before the helper is reached, exactly as it returned before the remember block. Nothing in the helper can return early between startReplaceGroup and endReplaceGroup, so the group is always closed. The cast to Action is kept, so a slot holding something unexpected fails in the same way as before.

Comments at the call sites still read correctly: "Navigation button for case 21. It remembers ItemLambda(12, block)." is still accurate, because that body remembers ItemLambda(12, block) through the helper. The fallback's remark that it applies the same skip check and remember pattern as the button cases also stays true. The case 0 comment about the replace group bracketing only the remembered slot is about a SectionLambda case I am not touching.

Cases 19 and 20 sit next to each other, so their two replacements end up close together. Only the remember block of each is replaced; the case 20 header and skip check between them stay as they are. The helper goes right after invoke, before the class closes.

A test should use a recording Composer. For each of the indices 15, 17, 19, 20, 22, 24 and 26, plus 28 and a negative index for the fallback, it should pin down four things. The call sequence should be startReplaceGroup(5004770), changed(block), rememberedValue(), updateRememberedValue, endReplaceGroup(). navigationButton should receive an ItemLambda built with the expected index (4, 5, 6, 12, 14, 16, 18 or 24) and the same block. A second run with the same block and a stored value should make no update call and pass the stored instance. Flags with low bits equal to 2 and a skipping composer should produce only skipToGroupEnd.

@@ -304,16 +304,7 @@
                 }
                 // From this case on, the button lambdas are ItemLambda rather than SectionLambda.
                 // This one, ItemLambda(4, block), serves the title in case 16.
-                composer15.startReplaceGroup(5004770);
-                boolean changed10 = composer15.changed(this.block);
-                Object rememberedValue10 = composer15.rememberedValue();
-                if (changed10 || rememberedValue10 == runtime.EmptyValue.INSTANCE) {
-                    rememberedValue10 = new ItemLambda(4, this.block);
-                    composer15.updateRememberedValue(rememberedValue10);
-                }
-                Action rememberActionPopupMenu0 = (Action)rememberedValue10;
-                composer15.endReplaceGroup();
-                ComposeDispatcher.navigationButton(false, rememberActionPopupMenu0, composer15, 0, 1);
+                itemNavigationButton(composer15, 4);
                 return UnitValue.INSTANCE;
             }
             case 16: {
@@ -334,16 +325,7 @@
                     return UnitValue.INSTANCE;
                 }
                 // Navigation button for case 18. It remembers ItemLambda(5, block).
-                composer17.startReplaceGroup(5004770);
-                boolean changed11 = composer17.changed(this.block);
-                Object rememberedValue11 = composer17.rememberedValue();
-                if (changed11 || rememberedValue11 == runtime.EmptyValue.INSTANCE) {
-                    rememberedValue11 = new ItemLambda(5, this.block);
-                    composer17.updateRememberedValue(rememberedValue11);
-                }
-                Action rememberActionPopupMenu1 = (Action)rememberedValue11;
-                composer17.endReplaceGroup();
-                ComposeDispatcher.navigationButton(false, rememberActionPopupMenu1, composer17, 0, 1);
+                itemNavigationButton(composer17, 5);
                 return UnitValue.INSTANCE;
             }
             case 18: {
@@ -364,16 +346,7 @@
                     return UnitValue.INSTANCE;
                 }
                 // Remembers ItemLambda(6, block). No title case here wraps index 19.
-                composer19.startReplaceGroup(5004770);
-                boolean changed12 = composer19.changed(this.block);
-                Object rememberedValue12 = composer19.rememberedValue();
-                if (changed12 || rememberedValue12 == runtime.EmptyValue.INSTANCE) {
-                    rememberedValue12 = new ItemLambda(6, this.block);
-                    composer19.updateRememberedValue(rememberedValue12);
-                }
-                Action rememberActionPopupMenu2 = (Action)rememberedValue12;
-                composer19.endReplaceGroup();
-                ComposeDispatcher.navigationButton(false, rememberActionPopupMenu2, composer19, 0, 1);
+                itemNavigationButton(composer19, 6);
                 return UnitValue.INSTANCE;
             }
             case 20: {
@@ -383,16 +356,7 @@
                     return UnitValue.INSTANCE;
                 }
                 // Navigation button for case 21. It remembers ItemLambda(12, block).
-                composer20.startReplaceGroup(5004770);
-                boolean changed13 = composer20.changed(this.block);
-                Object rememberedValue13 = composer20.rememberedValue();
-                if (changed13 || rememberedValue13 == runtime.EmptyValue.INSTANCE) {
-                    rememberedValue13 = new ItemLambda(12, this.block);
-                    composer20.updateRememberedValue(rememberedValue13);
-                }
-                Action rememberActionPopupMenu3 = (Action)rememberedValue13;
-                composer20.endReplaceGroup();
-                ComposeDispatcher.navigationButton(false, rememberActionPopupMenu3, composer20, 0, 1);
+                itemNavigationButton(composer20, 12);
                 return UnitValue.INSTANCE;
             }
             case 21: {
@@ -413,16 +377,7 @@
                     return UnitValue.INSTANCE;
                 }
                 // Navigation button for case 23. It remembers ItemLambda(14, block).
-                composer22.startReplaceGroup(5004770);
-                boolean changed14 = composer22.changed(this.block);
-                Object rememberedValue14 = composer22.rememberedValue();
-                if (changed14 || rememberedValue14 == runtime.EmptyValue.INSTANCE) {
-                    rememberedValue14 = new ItemLambda(14, this.block);
-                    composer22.updateRememberedValue(rememberedValue14);
-                }
-                Action rememberActionPopupMenu4 = (Action)rememberedValue14;
-                composer22.endReplaceGroup();
-                ComposeDispatcher.navigationButton(false, rememberActionPopupMenu4, composer22, 0, 1);
+                itemNavigationButton(composer22, 14);
                 return UnitValue.INSTANCE;
             }
             case 23: {
@@ -443,16 +398,7 @@
                     return UnitValue.INSTANCE;
                 }
                 // Navigation button for case 25. It remembers ItemLambda(16, block).
-                composer24.startReplaceGroup(5004770);
-                boolean changed15 = composer24.changed(this.block);
-                Object rememberedValue15 = composer24.rememberedValue();
-                if (changed15 || rememberedValue15 == runtime.EmptyValue.INSTANCE) {
-                    rememberedValue15 = new ItemLambda(16, this.block);
-                    composer24.updateRememberedValue(rememberedValue15);
-                }
-                Action rememberActionPopupMenu5 = (Action)rememberedValue15;
-                composer24.endReplaceGroup();
-                ComposeDispatcher.navigationButton(false, rememberActionPopupMenu5, composer24, 0, 1);
+                itemNavigationButton(composer24, 16);
                 return UnitValue.INSTANCE;
             }
             case 25: {
@@ -473,16 +419,7 @@
                     return UnitValue.INSTANCE;
                 }
                 // Navigation button for case 27. It remembers ItemLambda(18, block).
-                composer26.startReplaceGroup(5004770);
-                boolean changed16 = composer26.changed(this.block);
-                Object rememberedValue16 = composer26.rememberedValue();
-                if (changed16 || rememberedValue16 == runtime.EmptyValue.INSTANCE) {
-                    rememberedValue16 = new ItemLambda(18, this.block);
-                    composer26.updateRememberedValue(rememberedValue16);
-                }
-                Action rememberActionPopupMenu6 = (Action)rememberedValue16;
-                composer26.endReplaceGroup();
-                ComposeDispatcher.navigationButton(false, rememberActionPopupMenu6, composer26, 0, 1);
+                itemNavigationButton(composer26, 18);
                 return UnitValue.INSTANCE;
             }
             case 27: {
@@ -504,19 +441,26 @@
             composer28.skipToGroupEnd();
             return UnitValue.INSTANCE;
         }
-        composer28.startReplaceGroup(5004770);
-        boolean changed17 = composer28.changed(this.block);
-        Object rememberedValue17 = composer28.rememberedValue();
-        if (changed17 || rememberedValue17 == runtime.EmptyValue.INSTANCE) {
-            // The fallback lambda is ItemLambda(24, block). It is rebuilt only when block changes
-            // or no value is stored yet.
-            rememberedValue17 = new ItemLambda(24, this.block);
-            composer28.updateRememberedValue(rememberedValue17);
-        }
-        Action rememberActionPopupMenu7 = (Action)rememberedValue17;
-        composer28.endReplaceGroup();
+        // The fallback lambda is ItemLambda(24, block). It is rebuilt only when block changes
+        // or no value is stored yet.
         // Unlike the title cases, the fallback emits only a navigation button and no title bar.
-        ComposeDispatcher.navigationButton(false, rememberActionPopupMenu7, composer28, 0, 1);
+        itemNavigationButton(composer28, 24);
         return UnitValue.INSTANCE;
     }
+
+    // Remembers ItemLambda(lambdaIndex, block) in its own replace group and hands it to
+    // navigationButton. The lambda is built only when block changed or the slot is still empty,
+    // so recompositions with the same block reuse the stored instance.
+    private void itemNavigationButton(Composer composer, int lambdaIndex) {
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changed(this.block);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == runtime.EmptyValue.INSTANCE) {
+            rememberedValue = new ItemLambda(lambdaIndex, this.block);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Action rememberActionPopupMenu = (Action)rememberedValue;
+        composer.endReplaceGroup();
+        ComposeDispatcher.navigationButton(false, rememberActionPopupMenu, composer, 0, 1);
+    }
 }
